The MediaManager test only half covers the play/pause toggle. It shows that a second play of the same list pauses the song. It never shows that playing the list once more resumes it, or that the toggle keeps working after a round trip. A song paused through pause() is never resumed by playing its list; the only resume checked is through a path string. The test should cover both directions of the toggle and the pause()-then-play route, checking each state reported, so a regression in either path fails here. The file's comments should describe the extra coverage.

The test drives the MediaManager singleton through one long scenario on a local, empty file, with Robolectric's MediaPlayer shadow reporting a 5000 ms duration. The listener appends every new state to `states`, and the assertions read the newest entry or a sublist taken since a recorded size. Today the sequence is: play(list, 0, ui) reaches STATE_PLAYING; play(list, ui) reaches STATE_PAUSED. Then play(url, ui), with an equal path in a new String, produces exactly one change, to STATE_PLAYING. After six seconds of idle time playback has passed its end, and play(url, ui) plays again. A network song paused during preparation is the last case.

What is missing is the return leg of the index-less toggle. The class comment promises that the same song "plays it again once paused", but the only resume it checks goes through play(url, ui). It never goes through play(list, ui), the overload that just paused. A manager that pauses on the same-list path but always pauses there, or that resumes once and then gets stuck, would pass. Likewise pause() is only exercised on a network song still preparing. Nothing checks that a local song paused from outside resumes when its list is played again. Both gaps sit right next to assertions that already exist, so they are the natural next cases.

I am sharpening the existing scenario rather than writing a second test method. The singleton's state outlives a test, and the scenario already ends with release(ui). A separate method would also need the media-info provider, the temporary file and a second copy of the anonymous listener. That would more than double the setup for the sake of a few assertions. Inline steps also reuse the same `states` list, which keeps the sublist style of checking intact.

The first new step goes right after the STATE_PAUSED assertion. I record the size of `states`, call play(list, ui), and expect isPlaying() to be true. I also expect exactly one new state, STATE_PLAYING, using the same singletonList-against-subList comparison the file already uses for the String case. That rules out a spurious pause-then-play pair. Then play(list, ui) again must give isPlaying() false and a newest state of STATE_PAUSED. That leaves the manager exactly where the old code left it, so the equal-path check that follows runs unchanged. For example, `states` at that point used to end with PLAYING, PAUSED. Now it ends with PLAYING, PAUSED, PLAYING, PAUSED, and the next play(url, ui) still adds a single PLAYING.

The second step goes after the replay that follows the end of playback. I first assert that the newest state is STATE_PLAYING, which the old line only implied through isPlaying(). Then manager.pause() must leave isPlaying() false with STATE_PAUSED as the newest state. Recording the size and calling play(list, ui) must then yield exactly one STATE_PLAYING. The local song is left playing, the same as before. The network section therefore starts from the same condition it always did: a different, playing song when the http path is requested.

Some edge cases need a word. The last play before the pause() step was play(url, ui), not play(list, ui). So the step only holds if the manager treats the list's single song and that path as the same song, most probably by comparing the play URL by value. The existing String case already relies on that equality, so I expect it to hold, but it is the assertion most likely to expose a difference. I also assume pause() reports STATE_PAUSED through onStateChange just as the toggle does. That is probably so, because the index-less play reports that state when it pauses, and it is worth pinning down.

No production code changes and no imports are needed. Every call used, including play(list, ui), pause(), isPlaying(), Collections.singletonList and the MediaState constants, already appears in the test. The only other work is in the comments. The file header lists what is checked, and the class comment says what is promised. Both should mention resuming through the list and through pause(), or they understate the test.

What the test pins down afterwards is this. The index-less play on the current song toggles in both directions, more than once, and each flip reports exactly one state change. A song paused with pause() resumes through its list, and the existing path-equality, end-of-playback and preparation cases behave as before.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-song list from an empty local file through the MediaManager singleton, with
  * Robolectric's MediaPlayer shadow reporting a 5 s duration for every source. The listener keeps
- * each new state, and the test reads the newest one. It checks that a second play pauses, that the
- * same path in a different String object resumes, and that a song played to its end plays again.
+ * each new state, and the test reads the newest one. It checks that a second play pauses, that a
+ * third play of the same list resumes and a fourth pauses again, that the same path in a different
+ * String object resumes, and that a song played to its end plays again. It checks that a song
+ * paused with pause() resumes when its list is played again.
  * It also checks that a network song paused during preparation starts once prepared. release()
  * ends the test because the singleton's state outlives it.
  */
@@ -34,7 +36,8 @@
 
 /**
  * A local file plays at once (it is prepared in place); playing the same song again pauses it, and
- * plays it again once paused or ended.
+ * plays it again once paused (by a play or by pause()) or ended. The toggle works in both directions
+ * more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,6 +83,16 @@
         assertFalse(manager.isPlaying());
         assertEquals(MediaState.STATE_PAUSED, (int) states.get(states.size() - 1));
 
+        // Played again without an index, the paused song resumes with a single state change, and a
+        // further play pauses it again.
+        int toggled = states.size();
+        manager.play(list, ui);
+        assertTrue(manager.isPlaying());
+        assertEquals(Collections.singletonList(MediaState.STATE_PLAYING), states.subList(toggled, states.size()));
+        manager.play(list, ui);
+        assertFalse(manager.isPlaying());
+        assertEquals(MediaState.STATE_PAUSED, (int) states.get(states.size() - 1));
+
         // an equal path in another String is the same song: it plays on; played to its end, it plays again
         String url = new String(music.getPlayUrl());
         int before = states.size();
@@ -91,6 +104,16 @@
         assertFalse(manager.isPlaying());
         manager.play(url, ui);
         assertTrue(manager.isPlaying());
+        assertEquals(MediaState.STATE_PLAYING, (int) states.get(states.size() - 1));
+
+        // paused from outside, the song resumes when its list is played again without an index
+        manager.pause();
+        assertFalse(manager.isPlaying());
+        assertEquals(MediaState.STATE_PAUSED, (int) states.get(states.size() - 1));
+        int resumed = states.size();
+        manager.play(list, ui);
+        assertTrue(manager.isPlaying());
+        assertEquals(Collections.singletonList(MediaState.STATE_PLAYING), states.subList(resumed, states.size()));
 
         // a network song paused and played again while it prepares starts once prepared
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
